The pull-to-refresh trigger distance is fixed at 64 dp. Screens that sit in short containers, or that want a more deliberate pull, cannot change how far the finger must travel before a release refreshes. The distance should be settable per screen, and the 64 dp default should stay.

Today `triggerDistance` is a final field computed once in the constructor as 64 times the display density. On release, onTouchEvent compares `pulled / 2` against `triggerDistance / 2f`. That is the same as asking whether the finger travelled the full trigger distance. Nothing outside the constructor can influence it, so every screen using the layout gets the same threshold. HomeStepView only sets a listener and toggles refreshing. It keeps working unchanged, because the default stays as it is.

I will make the field non-final and add a public setter that takes the distance in pixels, like the values the layout already works with (`touchSlop`, `pulled`). A dp-taking setter is another option. But pixels match the field's unit directly, and callers can convert with the display metrics as the constructor does. A new constructor attribute would need a styleable declaration elsewhere, which is far more than this needs. The release check needs no change, because it already reads the field each time.

Zero and negative values need a rule. With a zero distance, a gesture that was claimed and then dragged back above the down point gives `pulled` of 0. That passes `0 >= 0` and would refresh on what is really a cancelled pull. So I reject anything not positive with an IllegalArgumentException. The comment in the release branch says that at density 3 the trigger "is 192 px". That only holds for the default now, so it needs to say so. A test should check three things: that a non-positive value throws, that the default still triggers at 192 px of finger travel at density 3, and that a custom value moves the threshold.

Here is an example at density 3 with a 150 px pull. Today `pulled / 2` is 75, which is below 96, so there is no refresh. After `setTriggerDistance(120)` the comparison is 75 against 60, so the release sets refreshing and calls `onRefresh`. A 200 px pull gives 100 against 96 and refreshes under the default, the same as now.

@@ -27,7 +27,7 @@
     }
 
     private final int touchSlop;
-    private final int triggerDistance;
+    private int triggerDistance;
     private final ProgressBar spinner;
     private OnRefreshListener listener;
     private float downY;
@@ -54,6 +54,17 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel down before releasing starts a refresh.
+     * Defaults to 64 dp.
+     */
+    public void setTriggerDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        triggerDistance = distance;
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -99,8 +110,8 @@
                 // behind.
                 list().setTranslationY(0);
                 dragging = false;
-                // Halving both sides means the finger must travel the full trigger distance. At
-                // density 3 that is 192 px, which has moved the list 96 px.
+                // Halving both sides means the finger must travel the full trigger distance. By
+                // default, at density 3 that is 192 px, which has moved the list 96 px.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && pulled / 2 >= triggerDistance / 2f
                         && !refreshing) {
                     // Set before the listener runs, so no new pull can start until the caller
